The search screen for apps mixes three jobs in one place. It reads stored settings for the request, turns the answer into one list without repeats, and filters that list by name. The flattening and the name matching sit inside a network callback and a method that reads the text box. Neither can be exercised without building the whole activity and faking a server answer. The two stored-setting reads are also spelled out twice with the same cast and default. Restructure the screen so flattening and filtering can be checked directly. What the user sees, and what the request sends, must stay exactly as today.

The activity does its real work in two spots. In getAllApps, the success callback parses the body into a YsAppBean. It loops over every module's Obj and appends its apps to allApps, then calls TzServiceFragment.removeDuplicate on allApps and finally calls search. In search, the box text is read and trimmed, shown is cleared, and every app whose name contains the trimmed text is appended before notifyDataSetChanged. Both pieces of logic are plain list work. Yet one lives in an anonymous StringCallback, and the other reaches into searchEt and adapter. The only way to check either one is the route the tests already take: build the activity with Robolectric and drive it through the box.

The same request-building code reads two settings the same way. Each goes through SPUtils.get on MyApp.getInstance() with a "" default and a String cast. The comment about the empty default is attached to only one of the two reads, although it is just as true of the other. That repetition is small, but it is the kind that drifts. If someone later changes the default for one key and not the other, the two parameters stop being sent alike.

My plan is to pull the list work into two package-private static methods that take the lists they work on as arguments. collectApps takes the parsed answer and a target list. It appends each module's apps and then runs removeDuplicate on that target, so the "first entry of each appId, in order" rule stays where it is today. filterByName takes the source list, the raw text and a target list. It trims the text, clears the target and refills it with the matching apps. Both are static and touch no view, so a test can call them on hand-made lists without an activity, a layout or a fake server. A private storedString helper holds the single SPUtils read, and both params calls use it.

Why have the methods fill a list that is passed in, rather than return a new one? The adapter was constructed with shown and keeps that very list. The field comment says as much, and it is why search clears and refills in place instead of reassigning. If filterByName returned a fresh list, search would still have to clear shown and addAll the result, which is the same work in two steps. Passing shown as the target keeps the in-place contract explicit in the signature. The same reasoning applies to allApps, which is a field that search later reads. Having collectApps write into it keeps the field the single source, and it means I do not have to reassign allApps.

I considered folding the repeat removal into the loop by tracking seen appIds. I am leaving that alone. The rule for what counts as a repeat belongs to removeDuplicate in TzServiceFragment, and this screen should keep agreeing with it. Copying the rule here would create a second definition that could drift from the one the home page probably also relies on. collectApps therefore still adds repeats first and removes them afterwards, and the comments saying so move with the code.

The trimming stays inside filterByName, not in search. A direct caller therefore gets the same matching as the box, and a test of " Lib " means the same thing in both places. The comment that trimmed empty text matches every app moves with it, because contains("") is still the test applied.

Take an example. allApps holds apps named "Library", "Mail" and "Lab Booking", in that order, and the box holds " Lib ". Today search trims that to "Lib", clears shown, and keeps only "Library", since "Lab Booking" does not contain "Lib". After the change, search passes allApps, the untrimmed box text and shown to filterByName. It trims to "Lib", clears shown and keeps "Library". With the box holding only spaces, both versions trim to "" and show all three apps in their original order.

For the answer, suppose two modules list the same app with one appId. Module one lists "Mail" and "Library", and module two lists "Library" and "Lab Booking". Today the loop builds Mail, Library, Library, Lab Booking in allApps, and removeDuplicate leaves Mail, Library, Lab Booking. collectApps performs the same appends in the same order into allApps and makes the same call, so the result is identical. search then runs exactly as before, after collectApps returns.

There are a few edge cases. filterByName clears the target before it reads the source. Calling it with the same list as both would empty that list, so the method's comment states that the two lists are separate. search always passes two different fields, so this cannot happen from the screen. An app whose name is null throws from contains today and will still throw, because I am not adding a guard that would change which apps appear. If the answer arrived twice, today's code appends to what is already in allApps and then dedupes. collectApps writes into the same list and does the same thing, so that behaviour does not shift either.

Nothing that callers depend on changes. The activity is still started by an Intent from TzServiceFragment, and the Robolectric test still builds it with setup and gets it. onCreate, the TextWatcher and the fields are untouched. The request still sends Version, userId and rolecodes with the same values, including the empty string when a key is missing, because storedString uses the same SPUtils call with the same default. The comment about the empty value is reworded to point at the helper, and it now covers both keys.

A test should call filterByName with a small list and check several things. Padded text matches like its trimmed form. Empty and blank text keep every app in order. The target's earlier contents are gone afterwards. It should also check that the same target list instance is refilled rather than replaced. A second test should build a YsAppBean with two modules that share an app and check that collectApps leaves the first occurrence only, in order. That test leans on removeDuplicate and is worth having for that reason. The existing activity test should keep passing unchanged.

The screen ends up with a short callback that parses and hands off, a search method that only bridges the box and the adapter, and the list rules in two small functions whose inputs and outputs are visible in their signatures.

@@ -78,21 +78,16 @@
     private void getAllApps() {
         GetRequest<String> getRequest = OkGo.get(UrlRes.HOME_URL + UrlRes.Service_APP_List);
         getRequest.params("Version", "1.0");
-        // SPUtils gives the "" default for a missing key, so the parameter is then sent with an
-        // empty value rather than left out.
-        getRequest.params("userId", (String) SPUtils.get(MyApp.getInstance(), "userId", ""));
+        // storedString gives "" for a missing key, so each parameter is then sent with an empty
+        // value rather than left out.
+        getRequest.params("userId", storedString("userId"));
         // The role codes are stored comma-joined, as the tests read them back ("student,teacher").
-        getRequest.params("rolecodes", (String) SPUtils.get(MyApp.getInstance(), "rolecodes", ""));
+        getRequest.params("rolecodes", storedString("rolecodes"));
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 YsAppBean ysAppBean = JsonUtil.parseJson(response.body(), YsAppBean.class);
-                for (YsAppBean.Obj obj : ysAppBean.getObj()) {
-                    // An app that two modules both list is added twice here.
-                    allApps.addAll(obj.getApps());
-                }
-                // Works on allApps in place and keeps the first entry of each appId, in order.
-                TzServiceFragment.removeDuplicate(allApps);
+                collectApps(ysAppBean, allApps);
                 // Applies the box's current text, since the user may have typed before the answer
                 // came.
                 search();
@@ -102,14 +97,41 @@
 
     /** Shows the apps whose name holds the typed text. */
     private void search() {
+        filterByName(allApps, searchEt.getText().toString(), shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the apps of every module of the answer to into, then drops repeated apps there, so
+     * into keeps the first entry of each appId, in order.
+     */
+    static void collectApps(YsAppBean answer, List<YsAppBean.Obj.Apps> into) {
+        for (YsAppBean.Obj obj : answer.getObj()) {
+            // An app that two modules both list is added twice here.
+            into.addAll(obj.getApps());
+        }
+        // Works on into in place and keeps the first entry of each appId, in order.
+        TzServiceFragment.removeDuplicate(into);
+    }
+
+    /**
+     * Clears into and refills it, in place and in the order of apps, with the apps whose name
+     * holds the trimmed text. apps and into must be different lists, as into is cleared first.
+     */
+    static void filterByName(List<YsAppBean.Obj.Apps> apps, String text,
+                             List<YsAppBean.Obj.Apps> into) {
         // Trimmed empty text matches every app, because contains("") is true.
-        String text = searchEt.getText().toString().trim();
-        shown.clear();
-        for (YsAppBean.Obj.Apps app : allApps) {
-            if (app.getAppName().contains(text)) {
-                shown.add(app);
+        String query = text.trim();
+        into.clear();
+        for (YsAppBean.Obj.Apps app : apps) {
+            if (app.getAppName().contains(query)) {
+                into.add(app);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads a stored setting of the signed-in user as a string, "" when the key is missing. */
+    private static String storedString(String key) {
+        return (String) SPUtils.get(MyApp.getInstance(), key, "");
     }
 }
